Data loaded back from the database carries no time information. The rebuilt LiveBean only wraps the three lists, so a caller cannot tell how old the cached Hot, Pre and Rev data is. It also cannot tell whether anything was ever saved. The helper should report the stored datetime for a family, and the most recent one across all three, so callers can judge whether the cache is fresh.

Today `getLiveBean` reads the Hot, Pre and Rev lists through `getLives` and builds a `DataEntity` from those three lists alone. The datetime that `saveLiveBean` took from `data.getDatetime()` is dropped on the way back. The datetime does exist in storage. Every row is stamped with its family's datetime in `saveLives`, and `getLives` already fetches the `GDLiveFamily` through `liveFamilyDBHelper.query(familyName)`. Nothing exposes that value, so a caller that restores data after `reset` and `saveLiveBean` has no way to know the age of what it restored.

I want the value to come from the family row, not from the entity rows. The family datetime is the one `getLives` matches rows on, so it describes exactly the rows a later `getLives` returns. It can also be read when a family exists but holds no rows. The other obvious route is putting the datetime back into the `DataEntity` built by `getLiveBean`. I avoid that because `DataEntity` is only used here through its three-list constructor and its four getters. Changing what `getLiveBean` returns would also alter the bean that existing callers already receive. Two read-only query methods leave `getLiveBean`, `getLives` and the save path exactly as they are.

The first method takes a family name, queries the family and returns its datetime as a `Long`. It returns null when the query finds no family, which is probably how `query` reports a name that was never saved. Null is safer than 0, because 0 could be mistaken for a real stamp. The second method walks `hotFamilyName`, `preFamilyName` and `revFamilyName` in that order and keeps the largest non-null value. If none of the families exists, it returns null.

One subtlety is worth documenting in the comment. A family's datetime stays fixed until `reset`, as the existing `saveLives` comment explains. So these methods report the stamp the rows actually carry, which can be older than the datetime passed to the latest save. Suppose a first save uses 100 and a second save uses 200 with no `reset`. Today `getLiveBean` returns the lists with no time at all. With the new methods, `getCachedDatetime(hotFamilyName)` returns 100, matching the rows `getLives` hands back. If `reset` runs before the second save, it returns 200. On an empty database, both methods return null.

Tests should cover a few cases. A family that was never saved should give null, and so should the latest datetime on an empty store. After saving with one datetime, each family should report it. After a second save without `reset`, the old value should still be reported. When only some families were saved, the latest value should be the maximum of those present. I also extend the class comment so the summary at the top mentions that datetimes can be read back.

@@ -3,7 +3,8 @@
  * stored under a family row named Hot, Pre or Rev. Saving converts each list to GDLiveEntity rows,
  * gets or creates the family through LiveFamilyDBHelper, and upserts each row through
  * LiveEntityDBHelper. Loading reads each family, then the rows matching its id and datetime, and
- * wraps the three lists in a new LiveBean.
+ * wraps the three lists in a new LiveBean. As that LiveBean carries no datetime, the datetime each
+ * family is stamped with can be read back separately, per family or as the latest of the three.
  */
 package com.pririfen.seller.mvp.temp.model.live;
 
@@ -108,6 +109,37 @@
     @Nullable
     public List<LiveEntity> getRevLives() {
         return getLives(revFamilyName);
+    }
+
+    /**
+     *  desc:获取分组的时间戳
+     *  Returns the datetime the rows of this family are stamped with, or null when the family has
+     *  never been saved. The family date stays fixed until reset, so this can be older than the
+     *  datetime passed to the latest save.
+     */
+    @Nullable
+    public Long getCachedDatetime(String familyName) {
+        GDLiveFamily gdLiveFamily = liveFamilyDBHelper.query(familyName);
+        if (gdLiveFamily == null) {
+            return null;
+        }
+        return gdLiveFamily.getDateTime();
+    }
+
+    /**
+     *  desc:获取缓存中最新的时间戳
+     *  The largest datetime among the Hot, Pre and Rev families, or null when none of them exists.
+     */
+    @Nullable
+    public Long getLatestCachedDatetime() {
+        Long latest = null;
+        for (String familyName : new String[]{hotFamilyName, preFamilyName, revFamilyName}) {
+            Long datetime = getCachedDatetime(familyName);
+            if (datetime != null && (latest == null || datetime > latest)) {
+                latest = datetime;
+            }
+        }
+        return latest;
     }
 
 
